In the method channel handler, every Dart call that only triggers an action repeats the same null reply by hand. A new action that forgets it leaves Dart waiting forever. Have the reply written once for all such calls, with Dart seeing identical behaviour.

The handler mixes two kinds of calls. Some ask for a value, such as fetchAiUserId, and answer with what the delegate returns. The other six (openWeb, closeNativePage, next, downloadImage, jumpToRecharge and incrementCount) perform an action and then finish with result.success(null). That last line is identical in all six branches, and nothing ties it to the action. If someone adds a seventh action and leaves it out, the code still compiles, but the Dart future for that call never completes.

I want one small private function, runCommand, that takes the result and a block, runs the block and then replies with null. Each action branch hands its body to it, so the branch says only what it does. Another way would be to make the whole when produce a value and pass that to a single result.success. That fits the fetch calls, but the actions would each have to end in a bare null, which is the same repetition in another form, and the notImplemented branch would need an early exit. Keeping the fetch branches as they are and wrapping only the actions is simpler.

Order matters here. The reply has to come after the action, and only if the action returns normally. For openWeb with the string "help", the present code calls the delegate with "help" and then replies null; through runCommand the same two steps happen in the same order. For openWeb with the integer 42, the cast throws a ClassCastException before any success reply, and it still does, because the cast sits inside the block and runCommand catches nothing. The comment about that cast therefore stays true.

For incrementCount with a counter of 4, the counter becomes 5 and then null goes back, both before and after. A test with a fake delegate and a fake result should pin down that each action except incrementCount calls its delegate method once, that each of the six gets exactly one null reply, and that a non-string argument to openWeb or downloadImage produces no success reply. The function is private, so code that constructs the binding is unaffected.

@@ -50,42 +50,42 @@
                 "fetchNativeData" -> {
                     result.success(this.delegate.nativeData())
                 }
-                "openWeb" -> {
+                "openWeb" -> runCommand(result) {
                     // The argument is cast to String, so any other type throws a
                     // ClassCastException here.
                     this.delegate.openWeb(call.arguments as String)
-                    result.success(null)
                 }
-                "closeNativePage" -> {
+                "closeNativePage" -> runCommand(result) {
                     this.delegate.closeNativePage()
-                    result.success(null)
                 }
                 "fetchAiUserId"->{
                     result.success(this.delegate.aiUserId())
                 }
-                "next" -> {
+                "next" -> runCommand(result) {
                     this.delegate.next()
-                    result.success(null)
                 }
-                "downloadImage" -> {
+                "downloadImage" -> runCommand(result) {
                     this.delegate.downloadImage(call.arguments as String)
-                    result.success(null)
                 }
-                "jumpToRecharge" -> {
+                "jumpToRecharge" -> runCommand(result) {
                     this.delegate.jumpToRecharge()
-                    result.success(null)
                 }
-                "incrementCount" -> {
+                "incrementCount" -> runCommand(result) {
                     // The increment runs through the counter setter, so every observer, this
                     // binding included, then receives setCount with the new value.
                     DataModel.getInstance().counter++
-                    result.success(null)
                 }
                 else -> {
                     result.notImplemented()
                 }
             }
         }
+    }
+
+    // Runs an action requested by Dart, then replies with null, as it has no value to return.
+    private inline fun runCommand(result: MethodChannel.Result, command: () -> Unit) {
+        command()
+        result.success(null)
     }
 
     fun detach() {
